The label data for a game is awkward to read. Categories and a badge's font styles are lists of plain Object, so every caller has to check and cast each element. Tags can only be fetched as a whole list, so finding one by id or collecting the names means another loop each time, with its own handling of absent data.

Callers should be able to ask for the categories or font styles of one given type, for the tag with a given id, and for the tag names, and get a sensible answer when the data is missing. Existing fields, getters and setters must keep working unchanged.

GameLabels is a holder for three kinds of label data, and today it only hands that data over as it arrived. getCategories returns the List<Object> field directly, getTags returns the List<Tag> field directly, and getFontStyles in Badge does the same with another List<Object>. The comment on categories admits the cost: callers must inspect or cast each element themselves.

That cost falls on whoever consumes the object, and the object travels. A network call returns it inside a response wrapper, and a view model publishes it as LiveData. Code at the far end of that path is probably interested in something to display, such as a name or a style, and is a poor place to learn that an element may be of any type. The knowledge of how to walk these lists safely belongs next to the lists.

The most obvious remedy would be to give categories and fontStyles a real element type. I reject that because nothing here says what the elements are. The comment on fontStyles mentions a typed BadgeFont used by GameFeed's BadgeInfo, but it does so to contrast the two, which is no evidence that the same structure arrives here. Guessing a type could break parsing, and it would change the signatures of getCategories and getFontStyles for existing callers.

What I can do without guessing is let the caller state the type. categoriesOf and fontStylesOf each take a Class<T> and return a List<T> holding the elements that are instances of that class. The check and the cast then happen in one place, through type.isInstance and type.cast, so there is no unchecked cast to suppress and no ClassCastException waiting in the caller's loop.

Both methods need the same loop, so I put it in one private static helper, elementsOf, on the outer class. Badge is a static nested class, so it can call a private static method of GameLabels directly. That avoids two copies that could drift apart in how they treat nulls or order.

Take categories holding "RPG", 3.0, null and "Puzzle". At present getCategories gives all four back, and a caller that casts each one to String fails on the number. With the new method, categoriesOf(String.class) gives "RPG" and "Puzzle" in that order, and categoriesOf(Double.class) gives 3.0 alone. The null is never in a result, because isInstance is false for null. getCategories itself still returns the same four elements.

One subtlety deserves a line in the documentation: the match is on the runtime type. Many JSON parsers turn a number into a Double when the declared element type is Object, so asking for Integer may find nothing even where the payload shows a whole number. I do not convert between number types, since that would be a guess about what the caller means. Saying plainly that the runtime type decides is enough, and a caller who wants any number can pass Number.class.

Tags are already typed, so their gap is different: it is lookup. findTag takes an id, walks the list and returns the first Tag whose id matches, or null if there is none. tagNames gathers the names in list order. With tags (7, "Co-op") and (9, null), findTag(9) returns the second tag, findTag(4) returns null, and tagNames returns just "Co-op". Today each of those answers takes a loop over getTags.

I considered building a map from id to tag instead of scanning. It would have to be rebuilt whenever the list changes, and the tags field is public and mutable, so the map could fall out of step without any setter being called. A game's tag list is probably short, so a scan on each call is simpler and always reflects the current list. Duplicate ids resolve to the first one in the list. Since id is a primitive int, a tag that arrives without an id presumably holds 0, and findTag(0) would match it; I leave that as it is, because 0 cannot be told apart from a real id here.

Absent data needs a clear rule. Nothing gives categories, tags or fontStyles an initial value at its declaration, so each is null until something sets it. The list-returning methods answer with an empty list in that case, and findTag answers null, the same as for an unknown id. I do not change the getters to return empty lists, because an existing caller may be telling null from empty, and that difference has to survive.

Naming matters more than usual in a class like this. Some serializers treat any no-argument method starting with get or is as a property, so a method called getTagNames could quietly add a field to the output. Calling it tagNames avoids that. The other new public methods take an argument, which also keeps them clear of property detection. No field is added, so the data read and written should stay as it is.

The results of categoriesOf, fontStylesOf and tagNames are fresh ArrayLists, so a caller may sort or trim them without touching the labels. The elements themselves are shared, so altering a returned object still alters the one in the label data, as it does through the getters. The comments on the two untyped fields should point at the typed reads, since the one on categories would otherwise still claim that every caller must cast, and the header should mention the new reads too.

Tests should pin down a mixed list filtered by String, Number and a type that is absent, with order kept and null dropped, for categories and for font styles alike. They should also cover findTag for a known id, an unknown id, a repeated id and a null entry in the list, and tagNames skipping a tag without a name. One case with every list unset should confirm empty lists and a null tag from the new methods, while the three getters still return null.

@@ -1,17 +1,20 @@
 /*
  * Groups a game's label data: a badge, untyped categories and typed tags, each exposed as a public
  * field with plain accessors. The nested Badge carries a shape, a source type and a list of font
- * styles, and Tag pairs an int id with a name.
+ * styles, and Tag pairs an int id with a name. Typed reads pick the elements of one class out of
+ * the untyped lists, and tags can be looked up by id or read as a list of names.
  */
 package app.feed.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameLabels {
 
     public Badge badge;
     /**
-     * Elements are plain Object, so callers must inspect or cast each one.
+     * Elements are plain Object; use {@link #categoriesOf(Class)} to read those of one type without
+     * casting.
      */
     public List<Object> categories;
     public List<Tag> tags;
@@ -24,10 +27,56 @@
         return categories;
     }
 
+    /**
+     * Picks out the categories whose runtime type is the given class or a subtype of it, in list
+     * order. Nulls and elements of other types are left out, and numbers are not converted.
+     *
+     * @return a new list, empty when there are no categories or none of them match
+     */
+    public <T> List<T> categoriesOf(Class<T> type) {
+        return elementsOf(categories, type);
+    }
+
     public List<Tag> getTags() {
         return tags;
     }
 
+    /**
+     * Looks up a tag by its id.
+     *
+     * @return the first tag with that id, or null when there is none
+     */
+    public Tag findTag(int id) {
+        if (tags == null) {
+            return null;
+        }
+        for (Tag tag : tags) {
+            if (tag != null && tag.id == id) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the tag names in list order, leaving out tags that have no name. Not called
+     * getTagNames, so that serializers do not take it for a property.
+     *
+     * @return a new list, empty when there are no named tags
+     */
+    public List<String> tagNames() {
+        List<String> names = new ArrayList<>();
+        if (tags == null) {
+            return names;
+        }
+        for (Tag tag : tags) {
+            if (tag != null && tag.name != null) {
+                names.add(tag.name);
+            }
+        }
+        return names;
+    }
+
     public void setBadge(Badge badge) {
         this.badge = badge;
     }
@@ -40,11 +89,27 @@
         this.tags = tags;
     }
 
+    /**
+     * Copies the elements that are instances of the given class into a new list, in order.
+     */
+    private static <T> List<T> elementsOf(List<Object> elements, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (elements == null) {
+            return matches;
+        }
+        for (Object element : elements) {
+            if (type.isInstance(element)) {
+                matches.add(type.cast(element));
+            }
+        }
+        return matches;
+    }
+
     public static class Badge {
 
         /**
          * A list of untyped font styles, whereas GameFeed's BadgeInfo holds a single typed
-         * BadgeFont.
+         * BadgeFont. Use {@link #fontStylesOf(Class)} to read those of one type without casting.
          */
         public List<Object> fontStyles;
         public ShapeStyle shapeStyle;
@@ -57,6 +122,16 @@
             return fontStyles;
         }
 
+        /**
+         * Picks out the font styles whose runtime type is the given class or a subtype of it, by
+         * the same rules as {@link GameLabels#categoriesOf(Class)}.
+         *
+         * @return a new list, empty when there are no font styles or none of them match
+         */
+        public <T> List<T> fontStylesOf(Class<T> type) {
+            return elementsOf(fontStyles, type);
+        }
+
         public ShapeStyle getShapeStyle() {
             return shapeStyle;
         }
